The shop goods screen always opens on the first tab, the goods on sale. A screen that wants to send the user straight to the goods in the warehouse has to open the list, let it load the wrong tab, and then rely on the user to switch. Callers should be able to name the tab to open on. They would put it in the navigation state next to the shop, under the key "goods_status", as a tab index or a tab label. The first request should then fetch that tab. Missing or unknown values must leave today's behaviour unchanged.

Today attached looks up the navigator, takes the current entry's SavedStateHandle and reads a ShopBean stored under "shop_bean". If one is there it stores it in shopBean and calls loadGoods(false). After that it removes the key so a later attach does not load the same shop again. selectedStatus is created with M.p_2.K(0) and attached never touches it. The first request therefore always goes out for tab 0. loadGoods maps the tab with `this.selectedStatus.e() == 1 ? 0 : 1`, so that request carries showInShelve 1.

Only the tab row can change the tab. Elsewhere in the program the tab handler calls selectedStatus.g(i2), clears goods and calls loadGoods(false). A screen that navigates here to show warehouse stock cannot express that. The list loads the on-sale page first and the user has to tap across. That costs a wasted request, and the first tab's contents flash before the one that was wanted.

The fix belongs in attached, because navigation state is already the channel this view model uses for its inputs. I will read one more optional value from the same SavedStateHandle before the load is triggered. If it names a valid tab, I set selectedStatus to it first, so the first loadGoods already sends the matching showInShelve. Constructor arguments or a separate setter would not fit. The view model is built with no arguments, and a setter would have to be called before attached by something that holds the instance. The screens that navigate here hold only the navigator.

The key is public, so I give both keys names as constants next to the other fields. KEY_SHOP_BEAN keeps the value "shop_bean", so nothing stored by existing callers changes. KEY_INITIAL_STATUS is "goods_status". Callers must put values under that exact string, which is why it is worth naming.

I will accept two forms of value. An Integer is taken as a tab index and must lie in 0 up to but not including statusTabs.length. A String is matched against the labels in statusTabs, so "出售中" gives 0 and "仓库中" gives 1. Labels are what the tabs show, and a caller holding one should not need to know the order. Anything else gives -1: null, a negative or too-large index, an unknown label, or another type. -1 means "no request", and the current tab is left as it is. Ignoring a bad value rather than throwing matches how a missing shop_bean is treated today: attached just does nothing.

A small private helper, resolveStatus, turns the raw saved value into a tab index or -1. It keeps attached readable and puts the validation in one place. Bounds come from statusTabs.length rather than a literal 2, so the check cannot drift from the tab array. The constructor comment that lists the tab positions gets one more clause saying these are the positions goods_status may name.

The case where the entry carries a ShopBean is simple. Set the tab if one was requested, store the shop, load. There is one order question: the tab must be set before loadGoods reads selectedStatus.e(), so the g call goes first. If no tab is requested, selectedStatus keeps whatever it had, exactly as now.

The second case is an entry that carries only a status, while this view model already shows a shop from an earlier attach. Ignoring it would silently drop the request. Applying it needs the same steps the tab row uses: set selectedStatus, clear goods, call loadGoods(false). Otherwise rows from the old tab would stay in the list above the new page. I only do this when shopBean is not null, so the throw in loadGoods cannot be reached through this path. I also only do it when the tab actually differs from selectedStatus.e(), so an entry that repeats the current tab costs no request. If shopBean is still null and only a status arrives, nothing loads. That matches today, where nothing loads without a shop.

Both keys are removed from the state after reading. The status must go for the same reason shop_bean does: a later attach would otherwise apply it again and could undo a tab the user chose by hand. The existing remove of shop_bean stays where it is, now written with the constant.

I leave the new-shop path alone beyond setting the tab. It does not clear goods today when a different shop arrives. Whether pullRefreshState.tryConsume(false) already starts a fresh page there is probably handled inside that class, and I do not want to change it as a side effect of this feature.

Some examples. An entry holds a ShopBean and goods_status = 1. Today selectedStatus stays 0 and the first request sends showInShelve 1, the on-sale goods. With the change selectedStatus becomes 1 before the load and the request sends showInShelve 0, the warehouse. An entry holds a ShopBean and goods_status = 2. resolveStatus returns -1, selectedStatus stays 0, and the request is the same as today's. goods_status = "仓库中" behaves like 1. An entry with no goods_status at all takes exactly the old path.

A test should pin several things down. Integer 0 and 1 and both labels select the right tab before the first request, seen through the showInShelve value sent. Out-of-range integers, unknown strings, null and other types leave the tab unchanged and still load when a shop is present. Both keys are gone from the state after attached. A status-only entry on an already attached model with a different tab clears goods and reloads once, and one naming the current tab does not reload. A status-only entry with no shop set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the shop goods list: the selected tab, the shop passed in through navigation
  * state, the loaded goods and the paging state. attached reads a ShopBean saved under shop_bean on
- * the navigator's entry, stores it and loads the first page. loadGoods posts a multipart request
+ * the navigator's entry, stores it and loads the first page. An optional goods_status entry (a tab
+ * index or a tab label from statusTabs) picks the tab to open on; when it arrives without a new
+ * shop for a shop already shown, the list switches to that tab and reloads. loadGoods posts a multipart request
  * to goodPublish/page with page, limit, martId and showInShelve. Success goes to a LoadCallback
  * and failure to a GoodsPageAction. The row handlers in this package read shopBean, goods,
  * selectedStatus and repository.
@@ -32,6 +34,11 @@
     public ShopBean shopBean;
     public final String[] statusTabs;
     public final W.r_2 goods;
+
+    // Keys read from the navigator's saved state in attached.
+    public static final String KEY_SHOP_BEAN = "shop_bean";
+    // Optional tab to open on: an Integer index into statusTabs or one of its labels.
+    public static final String KEY_INITIAL_STATUS = "goods_status";
 
     public final void loadGoods(boolean isPast) {
         // isPast goes both to tryConsume and to the success callback; when tryConsume returns true
@@ -90,21 +97,53 @@
         if(entry!=null){
             SavedStateHandle state = entry.h();
             if(state!=null){
-                ShopBean shopBean = (ShopBean)state.get("shop_bean");
+                Object requested = state.get(KEY_INITIAL_STATUS);
+                int status = resolveStatus(requested);
+                ShopBean shopBean = (ShopBean)state.get(KEY_SHOP_BEAN);
                 if(shopBean!=null) {
-
+                    // The tab has to be set before loadGoods reads selectedStatus.
+                    if(status>=0){
+                        this.selectedStatus.g(status);
+                    }
                     this.shopBean = shopBean;
                     loadGoods(false);
+                } else if(status>=0 && this.shopBean!=null && status!=this.selectedStatus.e()){
+                    // A shop is already shown: switch tabs the same way the tab row does.
+                    this.selectedStatus.g(status);
+                    this.goods.clear();
+                    loadGoods(false);
                 }
-                ShopBean info = (ShopBean)state.remove("shop_bean");
+                ShopBean info = (ShopBean)state.remove(KEY_SHOP_BEAN);
+                // Removed so a later attach does not switch the tab back.
+                state.remove(KEY_INITIAL_STATUS);
             }
         }
+    }
+
+    // Turns a value saved under KEY_INITIAL_STATUS into a tab index, or -1 when it is missing or
+    // names none of statusTabs. Integers are indices, strings are matched against the labels.
+    private int resolveStatus(Object value) {
+        if(value instanceof Integer){
+            int status = ((Integer)value).intValue();
+            if(status<0 || status>=this.statusTabs.length){
+                return -1;
+            }
+            return status;
+        }
+        if(value instanceof String){
+            for(int i=0;i<this.statusTabs.length;i++){
+                if(this.statusTabs[i].equals(value)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
     public GoodsEditViewModel() {
         // 出售中 (on sale) at index 0 and 仓库中 (in warehouse) at index 1, the two values that
-        // selectedStatus is compared against.
+        // selectedStatus is compared against, and the positions goods_status may name.
         this.statusTabs = new String[]{"出售中", "仓库中"};
         this.goods = new W.r_2();
         this.pullRefreshState = new PullRefreshState();
